The cause checkbox listener lets a user tick any number of causes, so a screen that wants only a few choices has no way to say so. Let code that builds the listener for a cause pass a maximum as an optional third constructor argument. A tick beyond it should be undone, with nothing recorded or tracked. Listeners built with two arguments stay unlimited, and unticking always works.

The cause constructor takes an adapter and a cause and keeps only those two plus the kind. When the box changes, the cause branch casts them back and goes straight on to the scan that updates and tracks the entry whose key equals the cause id. Nothing between the casts and that scan asks how many causes are already chosen, and the object carries no number to compare against. A screen that wants at most three causes therefore cannot express it here.

I want the limit to live on the listener, because this is the point where a tick can still be refused before anything is stored. Trimming the map afterwards would be too late, since the tick would already have been tracked and the box would still look checked. The limit becomes a third constructor argument. The two-argument form delegates with an unlimited value, so CausesAdapter, which builds the listener from itself and a cause, compiles as it does today and gets no cap. The medication constructor sets the same unlimited value only because the field is final; its branch never reads it.

The count has to leave out the cause being ticked. A row that is bound again can probably report a check for a cause that is already selected, and counting that cause against itself would wrongly clear it. Take a limit of 2 and selections {3: true, 5: true, 7: false}. Ticking 7 today goes on to the scan and 7 is recorded as a third choice. With the limit, the other selected causes number 2, which reaches the maximum, so the box is cleared and the method returns with the map untouched. A repeated check for 5 finds only 3 among the others, a count of 1, and proceeds as now.

Clearing the box happens inside its own change callback. CompoundButton does not notify its listeners again for a change made while it is already notifying them, so setChecked(false) needs no detaching and reattaching of the listener, and no unchecked event follows the refusal. Unticking skips the check entirely, because a limit must never stop someone from reducing their selection. A maximum of zero or less refuses every tick; I document that and do not throw. The count is also skipped when there is no limit, so existing listeners do no additional work.

Tests should pin down four cases: a tick at the limit leaves the map unchanged, clears the box and sends no event; a tick below it is recorded; a repeated check of an already selected cause at the limit is accepted; and a two-argument listener accepts any number. An untick at the limit followed by a tick of a different cause is worth covering too, since that is how a user swaps one choice for another. The refusal is silent apart from the box clearing itself, so any message about the maximum remains for the hosting screen to provide.

@@ -40,18 +40,34 @@
   public final Object owner;
   public final Object item;
 
+  /** Value of maxSelections that lets any number of causes be checked. */
+  public static final int UNLIMITED = Integer.MAX_VALUE;
+
+  /**
+   * Most causes that may be checked at once; zero or less refuses every check. Only the cause
+   * listener reads it.
+   */
+  public final int maxSelections;
+
   public MedicationCheckChangeListener(MedicationsRVAdapter.MedicationViewHolder holder, Medication medication)
   {
     kind = 0;
     this.owner = holder;
     this.item = medication;
+    this.maxSelections = UNLIMITED;
   }
 
   public MedicationCheckChangeListener(CausesAdapter adapter, Cause cause)
   {
+    this(adapter, cause, UNLIMITED);
+  }
+
+  public MedicationCheckChangeListener(CausesAdapter adapter, Cause cause, int maxSelections)
+  {
     kind = 1;
     this.owner = adapter;
     this.item = cause;
+    this.maxSelections = maxSelections;
   }
 
   @Override
@@ -87,6 +103,23 @@
       {
         CausesAdapter adapter =  (CausesAdapter) owner;
         Cause cause = (Cause) item;
+        // A check beyond the limit is undone before anything is recorded or tracked. This cause is
+        // left out of the count, so checking an already selected one again is not refused.
+        if(isChecked && (maxSelections != UNLIMITED))
+        {
+          int otherSelections = 0;
+          for(Map.Entry<Integer, Boolean> entry : adapter.selections.entrySet())
+          {
+            if(entry.getValue() && !entry.getKey().equals(cause.getId()))
+              otherSelections++;
+          }
+          if(otherSelections >= maxSelections)
+          {
+            // CompoundButton does not call back again for a change made inside its callback.
+            buttonView.setChecked(false);
+            return;
+          }
+        }
         // Every entry is scanned, and each one whose key equals the cause id is updated and
         // tracked; Integer equals compares values, not references.
         for(Map.Entry<Integer, Boolean> entry : adapter.selections.entrySet())
